Outbound links passed as a `URL` or an Android `Uri` often contain characters that browsers tolerate but `java.net.URI` rejects, such as spaces, pipes, a lone percent sign or square brackets in the path. Today the conversion of such a link fails with `URISyntaxException`, so no interaction is sent for it. These http and https links should be accepted, with only the rejected characters after the host percent-encoded as UTF-8. Links that already parse must reach the interaction unchanged, existing escapes must not be encoded twice, and a malformed host must still fail.

Both convenience overloads exist to turn another link type into a `java.net.URI` and hand it to the overload that takes `internalURI`. The `URL` version calls `url?.toURI()` and the Android version calls `URI(url.toString())`. In both cases the text goes through the strict parser of `java.net.URI`, and nothing prepares it first. The comments beside both calls already admit that the parser can throw `URISyntaxException`.

The cause is that the three types disagree about what a link is. `java.net.URL` does not check the characters of the path or the query, and Android's `Uri` is equally relaxed about the text it parses. A link with a space in its query is therefore a perfectly ordinary value of either type, and a browser would open it. Only our conversion refuses it, and it does so before the inner call is even made, so the interaction is lost.

Take an https link whose part after the host is `/search?q=red shoes`. Under the present code, `toURI()` throws at the space, and the same text passed as an Android `Uri` makes the `URI` constructor throw at the same position. With the new conversion, the first parse fails in the same way, but the remainder is then encoded to `/search?q=red%20shoes`. The second parse succeeds, and the inner call receives a usable `URI`.

I want one conversion shared by both overloads, so I introduce a private `String.toOutboundURI()` extension. It tries `URI(this)` first and touches the text only when that throws. This order matters: a link that parses today yields exactly the same `URI` as before, character for character, so the properties generated from it should not change either. Encoding every link unconditionally would put that at risk for no benefit.

The multi-argument constructors of `URI` look like a tempting shortcut, because they quote illegal characters themselves. However, they always quote the percent character, so an existing `%20` would become `%2520`. The link would then point somewhere else. `URLEncoder` is no better, because it produces form encoding, which turns a space into a plus sign and also escapes the slashes. `Uri.encode` with a list of allowed characters has no notion of an existing escape either. A small encoder that knows what `URI` accepts is the more honest solution.

The encoder must never see the host. `URI` can fall back to a registry-based authority, and that form allows escapes. If I encoded a space inside a host, the parser would accept the result and we would send an interaction for a host that cannot exist. So `toOutboundURI()` matches the scheme and the authority with a regular expression and copies them as they stand, and only the rest goes to `encodeRejectedCharacters`. This also leaves the square brackets of an IPv6 host alone.

That regular expression accepts only `http` and `https`, in any case, and it requires at least one character of authority. For anything else the original `URISyntaxException` is rethrown. A malformed link with another scheme therefore fails exactly as it does now, and the same goes for text that begins with a space or has no scheme at all. I don't want the conversion to widen the set of links that outbound interactions are meant for, which the inner overload probably checks by scheme anyway.

Percent signs need care. A `%` followed by two hexadecimal digits is an escape and stays, while any other `%` becomes `%25`. For the remainder `/sale%20items?off=50% today`, the present conversion throws because the second percent sign does not start a valid escape. The new conversion gives `/sale%20items?off=50%25%20today`, where the first escape is untouched. A text such as `%41` that someone meant literally is indistinguishable from an escape, so I keep it, which is also what the parser does today.

Two other characters depend on their position. Square brackets are illegal in the path but legal in the query and the fragment, so the encoder tracks whether it has passed the first `?` or `#`. The remainder `/a[1]?b[]=x y` becomes `/a%5B1%5D?b[]=x%20y`. Similarly, the first `#` starts the fragment and must stay, but a second one is rejected by the parser, so it becomes `%23`.

Non-ASCII text follows the rule that `URI` itself applies: it accepts these characters unless they are control or space characters. I keep the accepted ones rather than encoding everything outside ASCII. Otherwise `é` would stay raw in a link that parses at once, yet be escaped in a link that merely has a space elsewhere. A no-break space, on the other hand, is rejected, and it is written as its UTF-8 bytes, `%C2%A0`. Every space character lies in the basic plane, so the encoder can work on single `Char` values and leave surrogate pairs intact.

Failures that remain keep their type. If the second parse throws, for example because the host contains a space, the caller's `catch` still deals with a `URISyntaxException`. The only nuance is that its message may quote the encoded remainder when the same link also had bad characters after the host. I accept that, because the position it reports lies within the authority, which is copied verbatim and so has the same offset.

For the `URL` overload I keep the null-safe chain, so the call becomes `url?.toString()?.toOutboundURI()`. `URL.toURI()` is defined as parsing the result of `toString()`, so going through the string myself changes nothing for links that are valid. The signatures and the `shouldThrow` parameter are untouched, and existing callers compile as before. What callers can notice is that some links that used to fail are now handed on, with their escapes visible in whatever is derived from the `URI`.

The comments at both calls have to change, since they present the exception as the outcome for any text that `URI` rejects. They should now name the case that still fails. The `@param url` descriptions deserve a sentence as well, because the encoding is part of what a caller gets. The overload that takes a `URI` needs nothing, as its argument has already been through the parser.

Tests should pin down the examples above through both overloads, by checking the `URI` from which the interaction properties are generated. I also want a valid link containing `%20` and a query with brackets to arrive identical to its input. A link with two `#` characters should keep the first and encode the second. Finally, a space in the host and a malformed link with a scheme other than http or https should each still surface `URISyntaxException` when `shouldThrow` is true. Whether the receiving side treats an escaped query the same as the browser's own form is probably a given, but it still has to be checked against a real link.

@@ -18,9 +18,86 @@
 import com.zalbetia.mxo.internal.state.Store
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeInteraction
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URL
 import kotlinx.coroutines.launch
 import com.zalbetia.mxo.internal.state.QuatatoState
+
+// Punctuation that URI accepts in the path, the query and the fragment alike. "%", "#" and the square
+// brackets are missing because they are only accepted in certain positions.
+private const val ACCEPTED_LINK_PUNCTUATION = "_-!.~'()*,;:\$&+=?/@"
+
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+/**
+ * Converts the text of an outbound link to a [URI].
+ *
+ * Text that already follows the URI syntax is parsed as it stands. For any other http or https link, the
+ * characters after the host that [URI] rejects are percent-encoded before the text is parsed again.
+ *
+ * @throws URISyntaxException if the text is malformed and encoding the part after the host cannot mend it.
+ */
+private fun String.toOutboundURI(): URI {
+    return try {
+        URI(this)
+    } catch (exception: URISyntaxException) {
+        // The authority is copied unencoded. URI would accept an escaped space in it, and a broken host
+        // would then pass as a valid one.
+        val origin = Regex("^https?://[^/?#]+", RegexOption.IGNORE_CASE).find(this)?.value
+            ?: throw exception
+        URI(origin + encodeRejectedCharacters(substring(origin.length)))
+    }
+}
+
+/**
+ * Percent-encodes, as UTF-8, the characters that [URI] rejects in the part of a link after the host.
+ *
+ * @param text Path, query and fragment of the link, each of which may be absent.
+ */
+private fun encodeRejectedCharacters(text: String): String {
+    val encoded = StringBuilder(text.length)
+    var isInPath = true
+    var isInFragment = false
+
+    text.forEachIndexed { index, character ->
+        val isAccepted = when (character) {
+            // An existing escape is kept, so that it is not encoded twice.
+            '%' -> isEscapeAt(text, index)
+            // Square brackets are accepted in the query and the fragment, but not in the path.
+            '[', ']' -> !isInPath
+            // Only the first "#" starts the fragment. URI rejects any further one.
+            '#' -> !isInFragment
+            else -> isAcceptedAnywhere(character)
+        }
+
+        if (isAccepted) {
+            encoded.append(character)
+        } else {
+            character.toString().toByteArray(Charsets.UTF_8).forEach { byte ->
+                encoded.append("%%%02X".format(byte))
+            }
+        }
+
+        if (character == '?' || character == '#') {
+            isInPath = false
+        }
+        if (character == '#') {
+            isInFragment = true
+        }
+    }
+
+    return encoded.toString()
+}
+
+private fun isEscapeAt(text: String, index: Int): Boolean =
+    index + 2 < text.length && text[index + 1] in HEX_DIGITS && text[index + 2] in HEX_DIGITS
+
+private fun isAcceptedAnywhere(character: Char): Boolean = when (character) {
+    in 'a'..'z', in 'A'..'Z', in '0'..'9' -> true
+    in ACCEPTED_LINK_PUNCTUATION -> true
+    // URI accepts characters outside ASCII unless they are control or space characters.
+    else -> character > '\u007F' && !character.isISOControl() && !Character.isSpaceChar(character)
+}
 
 /**
  * Send MXO Interactions using sendInteractionForOutboundLink when sending the user to a URL that browser cookies must be used for identity resolution.
@@ -110,6 +187,7 @@
  * Send MXO Interactions using sendInteractionForOutboundLink when sending the user to a URL that browser cookies must be used for identity resolution.
  *
  * @param url URL to be associated with an MXO Interaction before the user is taken outside the application.
+ * Characters after the host that are not valid in a URI, such as spaces, are percent-encoded.
  * @param shouldThrow Optional caller context to determine if the SDK must throw when it encounters any error or fail silently.
  */
 @JvmOverloads
@@ -124,9 +202,13 @@
         }
 
         // The inner call logs its own failure and rethrows when shouldThrow is true, so that
-        // failure is logged again here. A URL that is not valid URI syntax makes toURI throw
-        // URISyntaxException, which is handled by the Throwable branch.
-        sendInteractionForOutboundLink(internalURI = url?.toURI(), shouldThrow = shouldThrow)
+        // failure is logged again here. A URL that cannot be parsed even after encoding, such as one
+        // with a space in its host, makes toOutboundURI throw URISyntaxException, which is handled by
+        // the Throwable branch.
+        sendInteractionForOutboundLink(
+            internalURI = url?.toString()?.toOutboundURI(),
+            shouldThrow = shouldThrow
+        )
     } catch (exception: MXOException) {
         val logger = ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
         logger.log(exception)
@@ -146,6 +228,7 @@
  * Send MXO Interactions using sendInteractionForOutboundLink when sending the user to a URL that browser cookies must be used for identity resolution.
  *
  * @param url URI to be associated with an MXO Interaction before the user is taken outside the application.
+ * Characters after the host that are not valid in a [URI], such as spaces, are percent-encoded.
  * @param shouldThrow Optional caller context to determine if the SDK must throw when it encounters any error or fail silently.
  */
 @JvmOverloads
@@ -156,9 +239,13 @@
         }
 
         if (url != null && url.toString().isNotEmpty()) {
-            // The string round trip can throw URISyntaxException for text that Uri accepts but URI
-            // rejects.
-            sendInteractionForOutboundLink(internalURI = URI(url.toString()), shouldThrow = shouldThrow)
+            // Uri accepts text that URI rejects. The conversion encodes such characters after the host,
+            // but it still throws URISyntaxException for other malformed text, such as a space in the
+            // host.
+            sendInteractionForOutboundLink(
+                internalURI = url.toString().toOutboundURI(),
+                shouldThrow = shouldThrow
+            )
             return
         }
 
